Peptide generation accepts any configured maximum peptide length, but the table stores each length as a byte and deduplication indexes 128-entry arrays with it. A maximum length above 127, combined with a wide enough mass range, lets longer spans through. Their lengths wrap when copied into the table, which can crash deduplication or corrupt entries. The reach of a start near a slice end also depends on the thread count. Generation should never produce a peptide longer than the table can hold, the same set should come out for any number of threads, and users should be told when their setting is reduced.

Each of the four digestion modes in generatePeptides ends its inner walk with the same test: it breaks when the residue is byte 32 or when pI - rI + 1 exceeds this.params.digestMaxLength. That setting is the only length bound applied while digesting. Every accepted span then goes through recordPeptide, which stores anEnd - aStart + 1 as its length. The copy tasks narrow that length with a cast to byte, and the comment there already warns that this preserves lengths only up to 127.

After that, dedupPeptides treats those bytes as indexes. It bumps sizes[lengthsR[i]], fills queue[len] and sizesIter, and loops pepLen from 0 to 127. So the table can only hold lengths 0..127, but nothing in generatePeptides keeps a span inside that range. The span is cut only by digestMaxLength, the mass limits, byte 32, byte 91 and missed cleavages.

Here is an example. Take digestMaxLength = 200 and a digestMassRangeHigh large enough to admit a 130-residue span. A start deep inside a slice can walk to pI - rI + 1 = 130, and the span is recorded. The copy stores (byte) 130 = -126. dedupPeptides then evaluates sizes[-126]++, which throws ArrayIndexOutOfBoundsException, and rethrow passes it out of the method unchanged. If the mass range is wider still, a 260-residue span becomes (byte) 260 = 4. That entry is then treated as a 4-mer. It is grouped, sorted and compared on only its first four residues, and it may be flagged as a duplicate of an unrelated peptide and removed. That corruption is silent.

There is a second, quieter problem with the same cause. extraEnd is min(end + 128, residues.length - 1), so a start at end - 1 can reach at most length 129. A start near the beginning of a slice can run much further. With digestMaxLength = 200, the same protein position yields spans up to 200 long in one split and only about 129 in another, depending on where the slice boundaries fall. The peptide set therefore changes with numThreads.

The cleanest fix is to cap the effective length limit at 127 before any task is submitted, and to use that cap in all four break tests. With the cap, every recorded length fits a byte exactly, and dedupPeptides gets valid indexes. The cap also makes the extraEnd window large enough for every start. For rI ≤ end - 1, the longest allowed span needs pI up to rI + 126 ≤ end + 125, which is below end + 128. Only the residues.length - 1 cap can then end a walk early, and that does not depend on how the array is split. So the output no longer depends on the thread count.

I considered a few other ways. Widening peptideLengths beyond byte would ripple into dedupPeptides' 128-entry arrays and into every reader of the table elsewhere in the program, such as PeptideGenerator, which reads peptideLengths[idx]. That is too far-reaching for a bug fix. Rejecting oversized lengths only at copy time would still spend the digestion work and keep the thread dependence. Raising an error when digestMaxLength exceeds 127 would break configurations that work today whenever the mass limit happens to keep spans short. Capping the limit keeps every such configuration producing exactly what it produces now.

I compute the cap once, as a final local next to the enzyme tables, so the submitted lambdas can capture it. When the configured value is larger than the cap, I print a one-line notice to System.err. The walk is then shortened quietly, so the notice tells the user their setting was reduced. For setups whose digestMaxLength is 127 or less, there is no output change at all, and no notice is printed. For those, Math.min returns digestMaxLength itself, and every break test behaves exactly as before.

The other limits are unaffected. The mass checks, byte 32 and byte 91 handling and missed-cleavage counting are untouched. The comment in the two-end mode that names digestMaxLength as the length bound would become inaccurate, so I reword it to say the bound is the capped value. The byte-cast comment in the copy loop and the "must lie in 0..127" note on peptideLengths become guarantees rather than warnings, and they stay true as written.

A test should run generatePeptides with digestMaxLength = 200 on a protein of about 150 residues. It should use a mass range wide enough not to interfere, a non-specific mode such as numEnzymeTermini = 0, and a single rule with no cut letters. It should check that every entry of peptideLengths is between 1 and 127, that dedupPeptides completes and returns a count, and that the multiset of (start, length) pairs is identical for numThreads = 1 and numThreads = 4. A second case with digestMaxLength = 50 should confirm that the table is unchanged from today's output and that nothing is printed to System.err.

@@ -150,6 +150,14 @@
             boolean[] noCutAfter = residueTables[1];
             boolean[] cutAfter2 = residueTables[2];
             boolean[] noCutAfter2 = residueTables[3];
+            // peptideLengths holds lengths as bytes and dedupPeptides uses them as indexes into
+            // 128-entry arrays, so no span longer than 127 residues may be recorded. Capping here
+            // also keeps every start within reach of extraEnd, so the result does not depend on
+            // how the residues are split between threads.
+            final int maxPeptideLength = Math.min(this.params.digestMaxLength, 127);
+            if (this.params.digestMaxLength > maxPeptideLength) {
+                System.err.println("Maximum peptide length " + this.params.digestMaxLength + " exceeds the supported limit of " + maxPeptideLength + "; longer peptides are not generated.");
+            }
             List<Future<PeptideStore>> stores = new ArrayList<Future<PeptideStore>>();
             for (int sI = 0; sI < this.params.numThreads; ++sI) {
                 // Bounds are computed in long so that length times sI cannot overflow; 10 residues
@@ -212,10 +220,10 @@
                             // Mass, length and missed-cleavage counts grow with pI, so each
                             // candidate end costs one step.
                             for (int pI = rI; pI < extraEnd; ++pI) {
-                                // Byte 32 ends the extension, as does passing digestMaxLength.
-                                // Mass is checked after adding the residue, so the first peptide
-                                // over digestMassRangeHigh is never recorded.
-                                if (this.residues[pI] == 32 || pI - rI + 1 > this.params.digestMaxLength) break;
+                                // Byte 32 ends the extension, as does passing digestMaxLength
+                                // capped at 127. Mass is checked after adding the residue, so the
+                                // first peptide over digestMassRangeHigh is never recorded.
+                                if (this.residues[pI] == 32 || pI - rI + 1 > maxPeptideLength) break;
                                 mass += (double) aaMass[this.residues[pI]];
                                 if (mass > this.params.digestMassRangeHigh) break;
                                 byte cr2 = this.residues[pI];
@@ -293,7 +301,7 @@
                             int currentMissedCleaves1 = 0;
                             int currentMissedCleaves2 = 0;
                             for (int pI = rI; pI < extraEnd; ++pI) {
-                                if (this.residues[pI] == 32 || pI - rI + 1 > this.params.digestMaxLength) break;
+                                if (this.residues[pI] == 32 || pI - rI + 1 > maxPeptideLength) break;
                                 mass += (double) aaMass[this.residues[pI]];
                                 if (mass > this.params.digestMassRangeHigh) break;
                                 byte cr2 = this.residues[pI];
@@ -344,7 +352,7 @@
                             int currentMissedCleaves1 = 0;
                             int currentMissedCleaves2 = 0;
                             for (int pI = rI; pI < extraEnd; ++pI) {
-                                if (this.residues[pI] == 32 || pI - rI + 1 > this.params.digestMaxLength) break;
+                                if (this.residues[pI] == 32 || pI - rI + 1 > maxPeptideLength) break;
                                 mass += (double) aaMass[this.residues[pI]];
                                 if (mass > this.params.digestMassRangeHigh) break;
                                 byte cr = this.residues[pI];
@@ -387,7 +395,7 @@
                             }
                             double mass = 0.0;
                             for (int pI = rI; pI < extraEnd; ++pI) {
-                                if (this.residues[pI] == 32 || pI - rI + 1 > this.params.digestMaxLength) break;
+                                if (this.residues[pI] == 32 || pI - rI + 1 > maxPeptideLength) break;
                                 mass += (double) aaMass[this.residues[pI]];
                                 if (mass > this.params.digestMassRangeHigh) break;
                                 byte nr2 = this.residues[pI + 1];
